When the system recreates the current brand step, for example on screen rotation, the dealer's selected brands are silently lost and must be tapped again. The selection should survive recreation, in the same order, and the labels should show it, so the saved brands match the dealer's choices.

arraySelectedBrand is an ordinary property initialised with an empty arrayListOf, so its contents live only as long as one CurrentBrandFragment object. When the activity is recreated, the fragment manager builds a new instance. onCreateView receives savedInstanceState but only passes listeners to the brand labels, so nothing refills the list. The quantity field probably gets its text back through normal view state, which makes the loss easy to miss: the form looks partly filled while the brand list is empty.

I want the fragment to write the list into its own saved state and read it back in onCreate. Reading it in onCreateView is the obvious alternative, but that method can run more than once for the same instance, and adding the saved texts each time would duplicate them. onCreate normally runs once per instance, before any view exists. Constructor arguments would not help, because they describe how the step is opened rather than what the dealer taps later; the company details presenter opens this step with a plain CurrentBrandFragment().

Restoring the list alone is not enough. A label that looks unselected while its text is in the list would be removed by the next tap, the opposite of what the dealer expects. So onCreateView also has to compare each of the five labels' text with the list and call setBackgroundSelect on the matches. That also covers a view rebuilt for an instance whose list is still filled.

Suppose the dealer taps labels with the texts "B" and then "A", and rotates the screen. Today the new instance holds []. With the change it holds ["B", "A"], and both labels are drawn as selected. Order matters because the saved brand string is joined in list order, so a string array list fits better than a set. On a first opening savedInstanceState is null and the list stays empty, as now. A test should select two brands out of layout order, recreate the activity, and check both the list order and the label backgrounds.

@@ -20,12 +20,27 @@
 
 class CurrentBrandFragment : BaseFragment(), android.view.View.OnClickListener, View {
     // Texts of the currently selected brand labels, in the order they were tapped; the saved brand
-    // string is joined in this same order.
+    // string is joined in this same order. Kept in the saved state so that a recreated fragment
+    // starts with the same selection.
     val arraySelectedBrand = arrayListOf<String>()
     val presenter = PresenterImpl(this)
 
     //Variables
     lateinit var rootView: android.view.View
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_SELECTED_BRAND)?.let { arraySelectedBrand.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED_BRAND, arraySelectedBrand)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_BRAND = "selectedBrand"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): android.view.View? {
         rootView = inflater.inflate(R.layout.fragment_current_brand, container, false)
@@ -39,6 +54,13 @@
         rootView.txtAvon.setOnClickListener(this)
         rootView.txtSchell.setOnClickListener(this)
         rootView.txtTrek.setOnClickListener(this)
+
+        // A new view starts with every label unselected, so redraw the ones already in the list.
+        for (label in listOf<TextView>(rootView.txtT1, rootView.txtFireFox, rootView.txtAvon, rootView.txtSchell, rootView.txtTrek)) {
+            if (arraySelectedBrand.contains(label.text.toString())) {
+                setBackgroundSelect(label)
+            }
+        }
         return rootView
     }
 
